In the drop history list every row shows its status as plain text in the same colour, so a garage admin has to read each status word to find the rows that matter, such as rejected or pending drops. Screens that use this adapter should be able to give chosen status values their own text colour, matched without regard to letter case or stray spaces around the word. Rows whose status has no colour assigned should look exactly as they do now. Changing the colours should refresh a list that is already on screen.

The adapter takes parallel string arrays and, in getView, inflates a fresh drop_history_item row for every position. It then writes names, date, veh, brands, Status and spare_partsname at that index into the matching text views. The status goes into txt_status1 with a single setText call. Nothing else about that view changes, so every status looks the same whatever it says. The class header even states that the rows get nothing beyond their text. A list of drops is scanned mostly for its status, so this is the gap worth closing.

I want callers to pass a colour for a given status value. The adapter then applies it to the status field of each row whose status matches. I keep the constructor as it is, because callers build the adapter today with seven arguments and must keep doing so. I add a small public setter, setStatusColor(String status, int color), and a clearStatusColors() to undo it. Both call notifyDataSetChanged(), which ArrayAdapter already provides, so a ListView that is showing the adapter redraws with the new colours.

The code suggests one other approach: hard-code a colour for words like accept and reject. The unused text_accept and text_reject fields hint at those states. I reject that because the status strings come from the caller, and this adapter cannot know their exact wording or language. A caller-supplied mapping avoids guessing and leaves the choice of colour to the screen. The same argument rules out adding a colours array alongside the others. It would be one more parallel array for callers to keep in step with names, when the colour really depends on the status value and not on the position.

Matching ignores case and surrounding whitespace. Both the registered status and the row's status go through one private helper, statusKey, which trims the string and lower-cases it with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot change how "I" folds. The map is a HashMap<String, Integer>, so java.util.HashMap, Locale and Map become new imports. statusKey returns null for a null status. setStatusColor ignores a null status. In getView, a null row status gives a lookup of null, which finds nothing because no null key is ever stored. A row with a null status therefore keeps its default colour, and setText(null) still shows it empty, as it does today. An empty status trims to an empty key. It can still be registered deliberately, and it then matches only rows whose status is blank or only spaces.

getView has no reset branch, and that is deliberate. convertView is never reused: each call inflates a new view, so txt_status1 always starts with the colour set by the layout. Only when the lookup finds a colour do I call setTextColor. A recycled view would have needed an explicit reset to the default colour, but here a row can never carry over the colour of another status. I update the comment above the return to say this, since it now covers the colour as well as the values.

For example, a caller registers "Rejected" with a red int and nothing else. Today a row whose Status entry is "rejected " shows that text in the layout's colour. With the new lines its key becomes "rejected", the map returns the red value, and txt_status1 is drawn in red. A row with "Pending" shows the same text as today and keeps the layout colour, because "pending" is not in the map. If the caller then calls clearStatusColors(), the next redraw shows both rows in the default colour again.

Registering the same status twice replaces the earlier colour, because HashMap.put overwrites the entry. I state this in the setter's comment. The colour argument is a plain int so callers can pass a resolved resource colour or a literal ARGB value. The adapter does not resolve resources itself, which keeps it free of theme lookups. The class header comment changes too: it should say that a status can have its own colour, while the remark that no click listeners or dialogs are attached still holds.

Existing callers see no difference: without any registration the map is empty, every lookup returns null and getView behaves as before. A test should build the adapter with a few statuses that differ only in case and padding, register one colour, and check that txt_status1 of each matching row has that text colour while the others keep the inflated default. It should also check that a null status entry neither throws nor gets coloured. Finally, it should confirm that calling clearStatusColors() and fetching the views again brings every row back to the default colour.

@@ -1,7 +1,9 @@
 /*
  * Shows drop-history rows from parallel string arrays, inflating drop_history_item for each index.
  * Each row gets the order number, spare part name, date, vehicle type, brand and status from that
- * index. No click listeners or dialogs are attached to the rows.
+ * index. No click listeners or dialogs are attached to the rows. Callers may register a text
+ * colour for a status value; the status field of every row whose status matches it (ignoring case
+ * and surrounding spaces) is drawn in that colour, and all other rows keep the layout's colour.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -15,6 +17,10 @@
 
 import com.minevia.admin.garages.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Drop_History_Adapter extends ArrayAdapter<String> {
 
     Spinner d_spinner;
@@ -27,6 +33,7 @@
     private String []Status;
     private String []pick;
     private TextView text_accept, text_reject;
+    private Map<String, Integer> statusColors = new HashMap<>();
 
     /**
      * names decides the row count, and spare_partsname, date, veh, brands and Status are indexed
@@ -46,6 +53,38 @@
         this.Status=Status;
 
 
+    }
+
+    /**
+     * Draws the status field in the given colour for every row whose status equals the given
+     * value, ignoring case and surrounding spaces. Registering the same status again replaces
+     * its colour. A null status is ignored.
+     */
+    public void setStatusColor(String status, int color)
+    {
+        String key = statusKey(status);
+        if (key == null) {
+            return;
+        }
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every registered status colour, so all rows fall back to the layout's colour.
+     */
+    public void clearStatusColors()
+    {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status)
+    {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +109,15 @@
         txt_status1.setText(Status[position]);
         text_spare_partsname.setText(spare_partsname[position]);
 
+        Integer statusColor = statusColors.get(statusKey(Status[position]));
+        if (statusColor != null) {
+            txt_status1.setTextColor(statusColor);
+        }
+
 
         // A new row is inflated on every call and convertView is not read, so each returned view
-        // carries only this position's values.
+        // carries only this position's values, and a row whose status has no registered colour
+        // keeps the layout's colour.
         return listViewItem;
     }
 }
